The progress bar painter assumes every bar is horizontal. The fill gradient always runs from top to bottom, and it is built only once from whatever bounds the first paint happens to get. A vertical progress bar therefore gets a gradient along its length instead of across its thickness. Any bar whose height differs from that first call, or that is later resized, shows a gradient that is cut off early or stretched. The fill should shade across the bar's thickness for both orientations and follow the bar's current size.

Today `paintProgressBarForeground` creates `_paint` the first time it is called and then reuses it for good. The gradient goes from `(x_, y_)` to `(x_, y_+h_)`, so it is always vertical. It is also frozen at the `y_` and `h_` of that first call. The `orientation_` argument is passed in but never read. The guard `null==_paint` is the only condition for building the paint.

That gives two visible faults. First, if a horizontal bar is painted at `y=0, h=20` and later becomes 30 pixels tall, the gradient still ends at row 20. A non-cyclic `GradientPaint` clamps beyond its end point, so rows 21 through 28 of the `fillRect` area come out as flat `color2`. Second, a vertical bar gets the wrong direction, and an arbitrary extent as well. Suppose its first foreground call comes at low progress with `h=10`. The gradient then spans only those 10 pixels along the bar's length, and everything above is solid `color1` once the bar fills. The intended look is a shading across the thickness. For a vertical bar of width 20 at `x=0`, that is a gradient from `x=0` to `x=20`.

The painter instance is probably shared by every component the Synth style applies to. So the first bar painted decides the gradient for all the others too. That makes the one-time cache worse than it first looks.

The feature I want is orientation support. For `JProgressBar.VERTICAL` the gradient should run from `(x_, y_)` to `(x_+w_, y_)`, with `color1` on the left and `color2` on the right. The horizontal case keeps its top-to-bottom direction. I will move the construction into a small `createPaint` helper that resolves both colours through `SynthUtil.resolveColor` with the same keys and default strings as now, and then picks the end point by orientation.

Orientation alone is not enough, because the cache would still freeze the first bar's geometry. The simple fix is to drop the cache and build a `GradientPaint` on every call. The code already shows why a cache was wanted, though: the foreground method runs on every progress tick. What I keep is a cache keyed on exactly what the gradient depends on. For a horizontal bar the paint depends only on `y_` and `h_`. `x_` is irrelevant to a vertical gradient, and `w_` changes on every tick as the bar grows. For a vertical bar it depends only on `x_` and `w_`, while `y_` and `h_` move as the fill grows upward. So I store the orientation plus one start coordinate and one length across the thickness. An `isPaintFor` check compares the ones that matter for the current orientation. That way a bar filling up never forces a rebuild, but a resize, a second bar of a different thickness, or a switch of orientation does.

The new fields are `_paintOrientation`, `_paintStart` and `_paintLength`. Before the first paint their values are meaningless. `_paintOrientation` defaults to 0, which happens to equal `HORIZONTAL`, so the `null==_paint` test stays in the condition to make sure the first call always builds. After a rebuild all three are written together, so they always describe the paint actually in use. The border painter's `direction_` handling and the `fillRect` inset of one pixel per side stay as they are. The `g.setPaint(null)` reset also stays.

Some comments become false and need updating. The key comments call `KEY_COLOR_GRADIENT1` the "top" colour and `KEY_COLOR_GRADIENT2` the "bottom" colour. For vertical bars they are now left and right. The comment saying the paint is built once from the first call's bounds no longer holds either. The class comment should state that both orientations are handled. The colour keys and their default hex strings stay unchanged, so existing Synth XML continues to resolve the same colours.

Some edge cases are worth thinking through. A zero-width fill at 0% progress on a horizontal bar does not matter to the cache, since only `y_`/`h_` are compared. A vertical bar with `w_` of zero would give a degenerate gradient where both points coincide. `GradientPaint` accepts that and paints solid colour. Even then `fillRect` receives a negative width and paints nothing, so nothing new breaks. Alternating between two bars of different thickness rebuilds the paint on each switch. That is correct, and no worse than building it per call.

A test should pin down a few things. With horizontal orientation, `getPoint2()` of the resulting paint should be `(x, y+h)`. With vertical orientation it should be `(x+w, y)`. Two successive horizontal calls that differ only in `w_` should reuse the same paint instance, while a call with a different `h_` should yield a new one. Switching the orientation argument should also produce a new paint.

@@ -11,7 +11,8 @@
 import javax.swing.plaf.synth.SynthPainter;
 
 /**
- * Class responsible for painting the progress bar.
+ * Class responsible for painting the progress bar. The fill gradient runs across the bar's
+ * thickness: top to bottom for horizontal bars and left to right for vertical bars.
  */
 public class ProgressBarGradientPainter
 	extends SynthPainter{
@@ -49,11 +50,19 @@
 	@Override
 	public void paintProgressBarForeground(final SynthContext context_, final Graphics g_, final int x_, final int y_, final int w_, final int h_, final int orientation_){
 		
-		// Built once from the first call's bounds and reused by this instance afterwards.
-		if(null==_paint){
-			Color color1 = SynthUtil.resolveColor(context_, KEY_COLOR_GRADIENT1, "C0C0C0");
-			Color color2 = SynthUtil.resolveColor(context_, KEY_COLOR_GRADIENT2, "404040");
-			_paint = new GradientPaint(x_, y_, color1, x_, y_+h_, color2);
+		// Rebuilt only when the orientation or the extent across the bar's thickness changes,
+		// so a growing fill keeps reusing the same paint.
+		if(null==_paint || !isPaintFor(x_, y_, w_, h_, orientation_)){
+			_paint = createPaint(context_, x_, y_, w_, h_, orientation_);
+			_paintOrientation = orientation_;
+			if(JProgressBar.VERTICAL==orientation_){
+				_paintStart = x_;
+				_paintLength = w_;
+			}
+			else{
+				_paintStart = y_;
+				_paintLength = h_;
+			}
 		}
 
 		//Paint background
@@ -65,17 +74,44 @@
 	}
 	
 	/**
+	 * Tells whether the cached paint was built for this orientation and the same position and
+	 * size across the bar's thickness.
+	 */
+	private boolean isPaintFor(final int x_, final int y_, final int w_, final int h_, final int orientation_){
+		if(orientation_!=_paintOrientation){
+			return false;
+		}
+		if(JProgressBar.VERTICAL==orientation_){
+			return x_==_paintStart && w_==_paintLength;
+		}
+		return y_==_paintStart && h_==_paintLength;
+	}
+	
+	/**
+	 * Builds the gradient, running top to bottom for horizontal bars and left to right for
+	 * vertical bars.
+	 */
+	private GradientPaint createPaint(final SynthContext context_, final int x_, final int y_, final int w_, final int h_, final int orientation_){
+		Color color1 = SynthUtil.resolveColor(context_, KEY_COLOR_GRADIENT1, "C0C0C0");
+		Color color2 = SynthUtil.resolveColor(context_, KEY_COLOR_GRADIENT2, "404040");
+		if(JProgressBar.VERTICAL==orientation_){
+			return new GradientPaint(x_, y_, color1, x_+w_, y_, color2);
+		}
+		return new GradientPaint(x_, y_, color1, x_, y_+h_, color2);
+	}
+	
+	/**
 	 * For the progress bar this will be the color we draw the border.
 	 */
 	private static final String KEY_COLOR_BORDER = "Gradient_Color0";
 
 	/**
-	 * For the progress bar the top gradient color to draw.
+	 * For the progress bar the top (left, for vertical bars) gradient color to draw.
 	 */
 	private static final String KEY_COLOR_GRADIENT1 = "Gradient_Color1";
 	
 	/**
-	 * For the progress bar the bottom gradient color to draw.
+	 * For the progress bar the bottom (right, for vertical bars) gradient color to draw.
 	 */
 	private static final String KEY_COLOR_GRADIENT2 = "Gradient_Color2";
 	
@@ -83,4 +119,21 @@
 	 * Paints with this.
 	 */
 	private GradientPaint _paint;
+	
+	/**
+	 * Orientation the cached paint was built for.
+	 */
+	private int _paintOrientation;
+	
+	/**
+	 * Position across the bar's thickness (y for horizontal bars, x for vertical bars) the
+	 * cached paint was built for.
+	 */
+	private int _paintStart;
+	
+	/**
+	 * Thickness (height for horizontal bars, width for vertical bars) the cached paint was
+	 * built for.
+	 */
+	private int _paintLength;
 }
